Other screens have no way to open this media screen on a particular kind of content. The tabs come from the server config, so a caller cannot know which page index belongs to which entry type. A request made before the config response arrives also has nothing to act on. Callers should be able to ask for a tab by its entry type, whether the config has loaded yet or not.

The fragment builds its pages in the `Sure` callback of `HttpServer.config`. It creates one fragment per `XiangMeiTi` entry, in response order, and hands the same `data` list to the title adapter. The page index is therefore only meaningful relative to that response. `Change(tab)` exists, but it only moves the title highlight and never the pager. It also takes a 1-based tab number, which a caller could only guess. Nothing outside the callback keeps the entries, so after the response there is no way to turn "the page for type 4" into an index.

I want a public `selectType(int type)` that finds the first entry with that type and calls `b.vpHome.setCurrentItem(i)`. The existing `onPageSelected` listener then calls `Change(i + 1)`, which keeps the title highlight in step. That reuses the current wiring instead of duplicating the highlight logic. To make the lookup possible, the callback stores `data` in a new `entries` field. The field starts as null, so a null value clearly means "config not here yet". I considered passing the wanted type into the constructor, the way `MediaFragment1` takes its type. But `MessageFragment` creates this fragment with the no-argument constructor, and a method also works when the fragment is already showing.

The important case is the early call. `onCreateView` runs the request once, and the response arrives later. Until then `entries` is null, so `selectType` stores the type in `pendingType` and returns true. At the end of the callback, after the adapter and the page listener are in place, `entries` is assigned and any pending type is cleared and applied through `selectType`. Clearing it first means a second response cannot replay an old request. `b` is only dereferenced once `entries` is set, and that only happens inside the callback, where `b` is already used. If the entries are loaded and no entry has the type, the method returns false and leaves the pager alone. If several entries share a type, the first one wins.

Example: suppose the response carries types 1, 4, 2 in that order. Today nothing selects type 2 programmatically, and calling `Change(3)` only highlights the third title while the pager stays on page 0. With the new method, `selectType(2)` picks index 2. The pager moves there, `onPageSelected(2)` fires, `Change(3)` runs and `setChange(2)` highlights the matching title. If `selectType(4)` is called before the response, it returns true and stores 4. When the response arrives, the pager lands on index 1. A call to `selectType(7)` after loading returns false. One caveat: selecting index 0 while already on page 0 fires no page event, so the highlight stays whatever the adapter starts with, which is probably the first title.

A test should host the fragment, call `selectType` before the config callback, and then check `vpHome.getCurrentItem()` after the response. It should also check that an unknown type returns false and leaves the current item unchanged.

@@ -35,6 +35,10 @@
 
     List<Fragment> fragments = new ArrayList<>();
     FragmentAdapter adapter;
+    // Config entries in page order; null until the config response has arrived.
+    List<XiangMeiTi> entries;
+    // Type asked for through selectType before the config response arrived; -1 means none.
+    int pendingType = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +99,12 @@
 
                     }
                 });
+                entries = data;
+                if (pendingType != -1) {
+                    int type = pendingType;
+                    pendingType = -1;
+                    selectType(type);
+                }
             }
         });
 
@@ -107,4 +117,21 @@
             titleAdapter.setChange(tab - 1);
         }
     }
+
+    // Shows the page of the first config entry with the given type. Before the config response
+    // has arrived the type is remembered and applied once the pages exist. Returns false when the
+    // entries are loaded and none has this type.
+    public boolean selectType(int type) {
+        if (entries == null) {
+            pendingType = type;
+            return true;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).type == type) {
+                b.vpHome.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
